Tapping the update prompt on a device where no app can open the update link throws out of the tap handler, and the user never gets the link. In that case, put the link on the clipboard and show it briefly on screen, so the user can still reach the update.

The update-link branch builds a viewing Intent from upd_link and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException when no installed app accepts such an Intent, and nothing around the call catches it, so the exception leaves invoke. That can happen on a device with no store or browser, or when the link has a form no app handles. HomeFragment builds this callback with kind 5, so this is the path its update prompt takes.

The link is the one useful thing left when opening fails, so I want to hand it over instead of dropping it. I considered asking the package manager beforehand whether anything resolves the Intent, but package visibility rules can make that answer empty even when the launch would work. Catching the exception from the real launch is exact, and the successful path stays as it is. I catch only ActivityNotFoundException, so any other failure still surfaces. The tapped view is already cast to itemView, and its context supplies both the clipboard service and the toast.

Take an upd_link of "abc", which has no scheme. Today the Intent matches no activity and the tap ends in an exception. With the change, "abc" becomes the primary clip and appears in a long toast, and invoke returns normally. A link that some app does handle opens exactly as now, with no clip and no toast. The toast carries the link itself and not a sentence, which avoids adding untranslated wording here; the cost is that it does not say the link was copied.

The shared_preferences_show_update_info flag is still written false before the launch is attempted, under the same version condition. I leave that order alone, though it means the prompt may be switched off even when opening failed; the copied link softens that. The comment saying the link then opens needs to mention the fallback. A test should make startActivity throw ActivityNotFoundException and check the clip text, and also check that a successful launch leaves the clipboard untouched.

@@ -8,10 +8,15 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -143,7 +148,8 @@
                 HomeFragment.Companion
                 // Nothing happens unless the link is non-empty. When SemanticVersion 2.8.0
                 // compares at or above the app's version, the update-info flag is first written
-                // false, and then the link opens in a viewing activity.
+                // false, and then the link opens in a viewing activity. If no app can open it, the
+                // link is copied to the clipboard and shown in a toast instead.
                 forceUpdate.upd_link?.takeIf { it.isNotEmpty() }?.let { updLink ->
                     if (SemanticVersion("2.8.0").compareTo(
                             SemanticVersion(appVersion)
@@ -154,7 +160,15 @@
                     }
                     forceUpdate.upd_link?.let { link ->
                         val goToMarket = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
-                        fragment.startActivity(goToMarket)
+                        try {
+                            fragment.startActivity(goToMarket)
+                        } catch (e: ActivityNotFoundException) {
+                            val context = itemView.context
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("update link", link))
+                            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
